Flicking the wheel does not work as people expect. As soon as the finger lifts, the wheel snaps to the row nearest the release point, so a long list has to be dragged through bit by bit. The highlight also stays on the old row while the wheel moves.

Let a flick coast, then snap and report once, when the wheel comes to rest. A release without a flick should still snap and report immediately. While the wheel moves, the highlight and getSeletedIndex should follow the middle row. A wheel removed from the screen mid-coast should report nothing.

The trouble sits in onTouchEvent. It hands the event to ScrollView first and then, on ACTION_UP or ACTION_CANCEL, calls settle straight away. When the finger lifts with speed, ScrollView starts its own fling inside that super call. A moment later settle calls smoothScrollTo with a row worked out from the current getScrollY, and that new scroll takes the place of the fling. The flick never gets a chance to carry the wheel anywhere.

Take 80 px rows, offset 1 and a list of 20 items. The finger flicks upward and leaves the wheel at scrollY 130. Today 130 / 80 is 1.625, which rounds to row 2, so the wheel glides to 160, selectedIndex becomes 3 and the listener gets 3. The speed of the finger plays no part. If the fling were allowed to run and came to rest at 610, say, the ratio would be 7.625, the row 8, the snap target 640 and the reported index 9. That second outcome is what I want, with a single report.

A slow release has to stay as it is. If the finger lifts at 130 without enough speed for a fling, row 2 and index 3 are still right, and there is no reason to wait for them. So I need to tell the two kinds of release apart. ScrollView calls its public fling method when it decides that a release is a flick, and overriding that method gives me exactly the signal. By the time super.onTouchEvent returns on ACTION_UP, a coasting flag is already set if a fling began, and onTouchEvent only settles immediately when it is not set.

The other approach the present code suggests is to keep settle on release and feed it a projected landing row computed from the velocity. I don't like that. It means guessing at friction that ScrollView already models, and smoothScrollTo runs over a short, fixed time, so a long flick would look like a jump rather than a wheel running down. Letting the platform's fling run and snapping afterwards keeps the natural deceleration.

ScrollView does not announce that a fling has ended, and its scroller is private. The simple way is to watch the position. A Runnable compares getScrollY with the value from the previous look, every 50 ms. If it has changed, the Runnable remembers the new value and looks again; if it has not, the wheel is at rest and settles. If the first frame of a fling is late by more than that interval, the wheel settles early, which is no worse than what happens on every flick now. The interval also means the snap can start a few hundredths of a second after the wheel stops, which I accept.

Delaying the report raises a question about getSeletedIndex. At present selectedIndex is updated on release, so code that reads it just afterwards gets the row nearest the release point. If I only updated it at rest, the same read during a coast would return the row from the previous gesture. So selectedIndex should track the middle row while the wheel moves. The highlight is driven by the same field, and the visible oddity of the old row staying coloured while another sits in the middle goes away with it.

The tracking goes in onScrollChanged, but only behind a moving flag that is set when a finger goes down or a fling starts and cleared when the wheel snaps. Without the flag, any scroll would change the selection, including a position correction made by layout after the list is replaced, or the snap animation itself. The flag also covers a quieter case: the View constructor can scroll if the layout gives a scroll attribute, and at that point this class's fields are not yet initialised. The flag is false then, so nothing is touched.

Running on every scroll step makes the cost of recolouring matter. The current refreshItemView walks every child and parses a colour string for each one. That is fine once per release and wasteful per frame. I therefore keep the full pass for repainting all rows and add a narrower path that repaints only the row losing the selection and the row gaining it, and does nothing if the index is unchanged. The two colours become constants with the same values. getChildAt returns null outside its range, so a touch on a wheel that has no rows yet passes through harmlessly, just as the loop over zero children does now.

The rounding and clamping in settle are now needed both for tracking and for snapping, so they become a method of their own that returns the row. The arithmetic is untouched: scrollY divided by the row height, rounded, then held between 0 and items.size() - offset * 2 - 1. With 20 items and offset 1 there are 22 entries, so the last row is 19 and the last index 20. A fling that overshoots the end is held by the same bound.

A finger put down on a coasting wheel has to cancel the pending look, otherwise the wheel could snap under the finger. ACTION_DOWN therefore ends any movement in progress and starts a new one. If the finger simply lifts again, no fling begins, and the wheel settles at once on the row where it was caught. The interrupted flick produces no report of its own; the touch that stopped it does.

Leaving the screen mid-coast is the other new situation, since until now nothing was left pending after a release. A delayed report into a dismissed screen could make a listener touch views that are gone. On detach I cancel the pending look and aim the wheel at its nearest row without calling the listener. The selection then still matches a whole row if the view is attached again. To allow that, snapping is split from reporting, and settle becomes the snap followed by the existing report, with its guard against an index past the list left alone.

One caller, FuZhiBenHangWheelView, sets the offset, then the items, then a listener. It still compiles and still receives padded indices, only later after a flick. If it acts on a stored value from the listener when some button is pressed, a press during the coast would use the earlier value; that is probably rare, but it still has to be checked. Replacing the items during a coast also means the final report comes from the new list, which seems right, since that is what the user sees in the middle.

The comment above the selection line needs correcting along the way. It says that row 2 with offset 1 is the second real item and that getSeletedIndex returns 1, but entry 3 with one blank row in front is the third real item, unpadded index 2. Since I am turning that very line into the shared selection step, I put the example right. The header comment and the one in onTouchEvent also have to describe the two kinds of release.

A test should pin down that a flick gives exactly one onSelected call, after the scroll position has stopped changing, and that the index equals the resting row plus offset. It should also check that a slow release at 130 reports 3 before onTouchEvent returns, and that a touch during the coast yields one report in total. Further cases are that getSeletedIndex follows the middle row during a drag, that exactly one row carries the selected colour at each step, and that detaching mid-coast leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * ScrollView wheel of fixed-height rows, tall enough for 2*offset+1 rows. setItems builds the rows
- * with offset blank entries at each end. On finger release, settle snaps to the nearest row,
- * recolours the rows and reports the middle one. Call setOffset before setItems, because both the
+ * with offset blank entries at each end. While the wheel moves, the selection and its colour follow
+ * the middle row. When it comes to rest, at finger release or at the end of a fling, settle snaps to
+ * the nearest row and reports the middle one. Call setOffset before setItems, because both the
  * padding and the selection use offset. The listener gets the padded index, while getSeletedIndex
  * returns the unpadded one.
  */
@@ -26,10 +27,15 @@
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
+        /** Called once per gesture, after any fling has run out, not for the rows passed over. */
         void onSelected(int selectedIndex, String item);
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    /** Time between two looks at the scroll position while a fling runs. */
+    private static final int SETTLE_CHECK_MS = 50;
+    private static final int SELECTED_COLOR = Color.parseColor("#0288ce");
+    private static final int OTHER_COLOR = Color.parseColor("#bbbbbb");
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -40,6 +46,23 @@
     private int selectedIndex = 1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
+    /** True from touch down, or the start of a fling, until the wheel snaps. */
+    private boolean moving;
+    /** True while a fling carries the wheel on after the finger has lifted. */
+    private boolean coasting;
+    private int lastScrollY;
+    // ScrollView does not tell when a fling ends, so an unchanged position counts as at rest.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() == lastScrollY) {
+                settle();
+            } else {
+                lastScrollY = getScrollY();
+                postDelayed(this, SETTLE_CHECK_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -96,28 +119,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // Snapping happens only when the finger lifts or the gesture is cancelled; between those
-        // events the wheel scrolls freely.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on a coasting wheel catches it, so the pending check must not snap it.
+            stopMoving();
+            moving = true;
+        }
+        // Without a fling the wheel snaps as soon as the finger lifts or the gesture is cancelled.
+        // A fling has already been started by super here, and settleCheck snaps when it ends.
+        if (!coasting && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             settle();
         }
         return handled;
     }
 
-    /** Snaps to the nearest row and reports it. */
-    private void settle() {
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        stopMoving();
+        moving = true;
+        coasting = true;
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolls that no gesture caused, such as a correction by layout, keep the selection.
+        if (moving) {
+            select(nearestRow() + offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the wheel is lined up but nothing is reported.
+        if (coasting) {
+            snap();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMoving() {
+        moving = false;
+        coasting = false;
+        removeCallbacks(settleCheck);
+    }
+
+    /** Returns the row nearest to the top of the window, within the real items. */
+    private int nearestRow() {
         // Counts rows scrolled past the top, rounded. For example, scrollY 130 with 80 px rows
         // gives 1.625, so row 2.
         int row = Math.round(getScrollY() / (float) itemHeight);
         // Top row at which the last real item sits in the middle. For example, 5 items with offset
         // 1 make 7 entries, so maxRow is 4.
         int maxRow = Math.max(0, items.size() - offset * 2 - 1);
-        row = Math.max(0, Math.min(row, maxRow));
+        return Math.max(0, Math.min(row, maxRow));
+    }
+
+    /** Ends the movement on the nearest row and selects it, without reporting. */
+    private void snap() {
+        stopMoving();
+        int row = nearestRow();
         smoothScrollTo(0, row * itemHeight);
         // Scrolled down by row rows, the middle of the window shows entry row + offset. With row 2
-        // and offset 1 that is entry 3, the second real item, and getSeletedIndex returns 1.
-        selectedIndex = row + offset;
-        refreshItemView();
+        // and offset 1 that is entry 3, the third real item, and getSeletedIndex returns 2.
+        select(row + offset);
+    }
+
+    /** Snaps to the nearest row and reports it. */
+    private void settle() {
+        snap();
         // Skips reporting when the index falls past the list, e.g. before setItems, when items is
         // empty.
         if (onWheelViewListener != null && selectedIndex < items.size()) {
@@ -125,10 +198,24 @@
         }
     }
 
+    /** Moves the selection, recolouring only the two rows concerned as this runs while scrolling. */
+    private void select(int index) {
+        if (index == selectedIndex) return;
+        paintRow(selectedIndex, OTHER_COLOR);
+        selectedIndex = index;
+        paintRow(selectedIndex, SELECTED_COLOR);
+    }
+
+    private void paintRow(int index, int color) {
+        // There is no such row before setItems.
+        TextView tv = (TextView) views.getChildAt(index);
+        if (tv != null) tv.setTextColor(color);
+    }
+
     private void refreshItemView() {
         // The selected row gets one colour, and every other row, padding included, gets another.
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            paintRow(i, i == selectedIndex ? SELECTED_COLOR : OTHER_COLOR);
         }
     }
 }
